The checkbox dialog does not look like one dialog. Its checkbox label is drawn in the application's typeface at the dialog message size, but the title and message above it keep whatever font the device uses, and the message keeps the device's text size too. Users see two fonts stacked in one small window.

Please make the title, message and checkbox label share the application typeface, with the message at the same size as the label. The title should keep its platform size and any bold or italic style. Existing callers must work unchanged, and a dialog without a message must still show none.

The helper styles only one of the three texts it puts on screen. The checkbox gets its size from dialog_message_size and its typeface from TypefaceManager, while the title and message go to the builder as plain strings. Plain strings are drawn with whatever the dialog theme prescribes, so the device decides the font for those two and the application decides it for the label. The dimension's name suggests that the label is meant to match the message, yet nothing applies that size to the message itself.

On a device whose system font happens to resemble the application's, this is hard to notice. Where the two differ, the label looks foreign to the sentence right above it. The same builder is used by the presentation, word processor and other editor screens, so correcting it here fixes the look in all of them without touching any caller.

One route is to stop giving the message to the builder and put a text view of my own into the vertical container above the checkbox. That gives full control, but I would then have to reproduce the platform's message padding, colour and scrolling. A caller that later sets a message on the returned builder would also end up with two messages. Another route is to find the message view after the dialog is shown, but this method returns a builder, so no view exists at that point.

Both builder setters accept a CharSequence, so styled text is the smaller tool. I wrap each string in a SpannableString and attach spans for the typeface and, for the message, the size. The platform still owns the views, their position, colour and scrolling; only the glyphs change. A caller that replaces the title or message on the builder simply gets its own plain text, as it would today.

For size there is AbsoluteSizeSpan, which takes whole pixels by default. For the typeface, the platform span that accepts a Typeface object only exists from API level 28, and the int-returning StatFs calls and older theme constant in this class suggest that older devices matter. So I write a small MetricAffectingSpan of my own. It must act in both updateMeasureState and updateDrawState: if only drawing changed, lines would be broken using the widths of one font and painted in another.

Replacing a typeface outright has a side effect on the title. Some themes draw titles in bold, and setting a regular typeface on the paint would quietly drop that. The span therefore reads the style of the current typeface before replacing it, works out which style bits the new typeface lacks, and asks the paint for fake bold or a skew for those. A paint without a typeface counts as normal. A theme that uses a medium-weight family reports a normal style, so that weight is not imitated; I accept that, since the style bits carry no information about it.

The size needs a decision as well. The title should stay larger than the message, and how much larger is the platform's business, so it gets the typeface only. I express that with KEEP_TEXT_SIZE, which is zero, because no real text has that size. The message receives the same msgTextSize as the label. The dimension has to be read before the message is set, so the setMessage call moves below that lookup; the order of calls on the builder does not affect the result.

Take a title "Notice" and a message "Save as a copy?" on a screen where the dimension resolves to 21 pixels. Under the present lines the label is drawn at 21 pixels in the application typeface, while both strings reach the builder with no styling and follow the theme, whatever size that gives. Under the new lines "Notice" carries one typeface span over its six characters, and the message carries a typeface span plus a size span of 21 over its full length. If the dimension resolves to 24.5, the label keeps 24.5 and the message is rounded to 25, a difference nobody will see.

Missing text needs care, because wrapping null in a SpannableString would throw. At present a null message goes straight to the builder, which then shows no message area. The new helper returns null and empty strings untouched, so both cases reach the builder exactly as they do now. This also avoids attaching an exclusive span to zero characters, which the platform treats as an error.

The typeface lookup moves to the top of the method so that one result serves all three texts. Its value goes straight into setTypeface today, and that setter accepts null as the default font. I keep that for the checkbox, and the helper skips the typeface span when there is no typeface, so the title and message then stay in the theme's font. The size span is still applied in that case, since it does not depend on the font.

The public signature stays as it is, with String parameters and an AlertDialog.Builder result, so the existing calls compile as before. What does change for users is that the title and message appear in a different font and the message possibly at a different size, which may shift where its lines wrap. Dialog buttons are not covered: callers add them to the returned builder afterwards. The descriptive comments at the top of the class and on the method should say which texts share the typeface, so that nobody expects the buttons to follow.

A test should create and show the dialog, then read the text of the view with the platform's message id. It should find one size span equal to the rounded dimension and one typeface span, both covering the whole string. The title should have the typeface span and no size span. A further case with a null message should confirm that no message is shown. For the span itself, a TextPaint holding a bold typeface and a regular replacement should end up with fake bold switched on, and a normal paint should not. Measuring and drawing should give the same result for the same starting paint.

@@ -1,6 +1,7 @@
 /*
  * Static UI and storage helpers with no shared state. One builds a light system alert dialog that
- * shows a message above a restyled checkbox. Others report whether external storage is mounted and
+ * shows a message above a checkbox, with title, message and checkbox label in one typeface.
+ * Others report whether external storage is mounted and
  * how many bytes are free there. The last resolves a theme attribute to a resource ID.
  */
 package com.lordedor.androidpc.common;
@@ -8,8 +9,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.MetricAffectingSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -22,7 +29,13 @@
 
 public class CommonUtils {
 
+    // Leaves the text at the size the dialog theme gives it.
+    private static final int KEEP_TEXT_SIZE = 0;
+
     /**
+     * Title, message and checkbox label share the application typeface, and the message has the
+     * same size as the label. Buttons keep the look of the dialog theme.
+     *
      * A builder is returned rather than a dialog, so callers can still add buttons. The passed
      * checkbox is restyled in place and added to a vertical container, so it must not already have
      * a parent, since addView throws for a view that does.
@@ -32,7 +45,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 
-        builder.setTitle(title);
+        Typeface typeface = TypefaceManager.getInstance().getTypeface(context);
+
+        builder.setTitle(styleDialogText(title, typeface, KEEP_TEXT_SIZE));
 
         LinearLayout ll = new LinearLayout(context);
         ll.setLayoutParams(new ViewGroup.LayoutParams(
@@ -51,12 +66,12 @@
 
         ll.setOrientation(LinearLayout.VERTICAL);
 
-        builder.setMessage(message);
-
         // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX to
         // avoid scaling it a second time.
         float msgTextSize = context.getResources().getDimension(
                          R.dimen.dialog_message_size);
+
+        builder.setMessage(styleDialogText(message, typeface, Math.round(msgTextSize)));
 
         checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, msgTextSize);
 
@@ -65,13 +80,35 @@
         checkBox.setPadding(checkPadding, 0,
                 context.getResources().getDimensionPixelOffset(R.dimen.dialog_checkbox_padding), 0);
 
-        checkBox.setTypeface(TypefaceManager.getInstance().getTypeface(context));
+        checkBox.setTypeface(typeface);
         ll.addView(checkBox, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         builder.setView(ll);
 
         return builder;
+    }
+
+    /**
+     * Null or empty text is handed back as it is, so a null message still leaves the message area
+     * out of the dialog.
+     */
+    private static CharSequence styleDialogText(String text, Typeface typeface, int textSizePx) {
+
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        if (typeface != null) {
+            styled.setSpan(new DialogTypefaceSpan(typeface), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (textSizePx != KEEP_TEXT_SIZE) {
+            styled.setSpan(new AbsoluteSizeSpan(textSizePx), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     public static boolean externalMemoryAvailable() {
@@ -113,4 +150,40 @@
         a.recycle();
         return result;
     }
+
+    /**
+     * Draws text in a given Typeface object. The platform span that can do so needs API level 28.
+     */
+    private static class DialogTypefaceSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        DialogTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            Typeface current = paint.getTypeface();
+            int style = current == null ? Typeface.NORMAL : current.getStyle();
+            // Styles the theme asks for but the new typeface lacks are imitated by the paint.
+            int missing = style & ~typeface.getStyle();
+            if ((missing & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missing & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(typeface);
+        }
+    }
 }
